Notice claim refuses to continue when the transaction details left after automatic claiming belong to more than one fund organization. The user gets an error telling them to configure a notice scheme first, and those details stay unassigned. The flow should instead ask once for confirmation and then let the user pick claim recipients one organization at a time, pushing and notifying each group as it is confirmed. If a recipient selection is closed without a choice, that organization is skipped. Once nothing is left, the earlier successful rows are still notified and the list refreshes.

Today `execAutoClaim` runs "autoclaim" and removes successes, validation failures and `autopush_error` ids from `failIdList`. It then reads the company of each leftover through `queryCompanies`. If the distinct company set has more than one entry, the method shows an error notification, sends notices for the ids that did succeed, and refreshes. The leftover rows are never pushed. Only when all leftovers share one company does the user see the "claimconfirm" dialog, and `confirmCallBack` then opens `cas_noticeclaim` with a single `orgId` taken from the first leftover. The single-company restriction comes entirely from that form taking one `orgId`. Nothing in the later push step needs it: the "noticetype" handler writes recipient JSON per id, runs "pushandsave" on the ids in "failids", and sends notices.

So the cure is to group the leftovers by company and run the existing recipient step once per group. I considered keeping the error branch and only improving its wording. That fixes nothing, because the user would still have to reselect the rows company by company. I also considered passing several org ids to `cas_noticeclaim`. That would depend on a form this plugin does not own, and recipients picked for one organization's users, groups and roles probably make no sense for another. A queue of groups, each with its own recipient form, fits the callback style the plugin already uses.

In `execAutoClaim` the company query now also loads `id`, so `queryCompanies` selects "id, company". I build a `LinkedHashMap` from company to a comma-joined id builder, which keeps companies in the order they first appear. I then turn the map into a `List<String>` of comma-joined groups. That list goes into the page cache as JSON under a new key, "failgroups". The stored format of each element is exactly what "failids" held before, so the "noticetype" handler can still split one group on commas without change. The old `failIdBuilder` and its loop are no longer needed, because every group is built from the query rows.

The confirm dialog now appears whether there is one group or several. With one group the existing text "ClaimRecWorkbenchList_0" is used, so the single-company case looks exactly as before. With several groups a new resource, "ClaimRecWorkbenchList_03", also states how many organizations the leftovers span. It says the user will pick recipients per organization. The old error text "ClaimRecWorkbenchList_01" and its immediate notice-and-refresh path go away, because that situation is now handled.

A new private method, `openNextNoticeForm`, takes the first group off "failgroups". It writes the shortened list back, or removes the key when the list is empty, and stores the current group under "failids". It then opens `cas_noticeclaim` with the close callback "noticetype" and the `orgId` of that group's first detail. This is the body that used to sit in `confirmCallBack`, now reading the current group instead of all leftovers. The method returns false when nothing is queued, so callers can finish the flow. I wrap the parsed JSON list in a new `ArrayList` before removing from it, so the code does not depend on the deserializer's list type.

The other half is `finishNotice`. It holds what the declining branch of `confirmCallBack` did: send notices for the ids in "successIds" using recipients from the app cache, clear "successIds", and refresh. `confirmCallBack` now calls `openNextNoticeForm` on Yes and falls back to `finishNotice` if no group exists. On any other answer it drops "failgroups" and calls `finishNotice`.

In the "noticetype" branch the push logic stays as it is. After the rule names are written, it calls `openNextNoticeForm` so the next company's form appears. The existing code already merges "successIds" into the first group's notice map and then removes that key, so later groups cannot notify the earlier successes a second time. Each group's results still go through `showOperateResult`, and each group still gets its own notice log transaction and refresh request. The comment that says "failids" was stored by `execAutoClaim` becomes false, so it now names `openNextNoticeForm` and the company whose form just closed.

Closing the recipient form without returning data used to return at once. With several groups that would strand every later company and leave the earlier successes un-notified. The empty-return case now skips the current company: it opens the next queued one, or calls `finishNotice` when none remains. For a single company, cancelling now sends the success notices and refreshes, where before it did nothing. That is the same outcome as declining the confirm dialog, and it is the intended consistency.

The branch where `checkEnableUserExist` fails still shows its tip and returns. The current group stays in "failids" and later groups stay queued. This matches today's behaviour of stopping the flow at that point, and I leave it alone.

In `execAutoClaim` I also clear "failgroups" next to the existing removal of "successIds". A queue left from an earlier interrupted run therefore cannot be consumed by a later "claimconfirm" or "noticetype" event. When a run has leftovers, the key is written fresh anyway.

Take an example with 10 ids: 5 succeed, none fail validation, and 5 leftovers belong to company A (ids 11, 12, 13) and company B (ids 14, 15). Today the user sees "…已按规则通知认领5条，剩余5条交易明细属于不同的资金组织…". Notices go out for the 5 successes and the list refreshes, with 11 to 15 untouched. With the new lines the confirm shows 10, 5, 5 and 2 organizations. On Yes, the form opens with A's `orgId` and "failids" set to "11,12,13". Its close pushes those three and sends notices for them together with the five successes. The form then reopens for B with "14,15", and that close pushes and notifies only those two.

With the same 10 ids but all 5 leftovers in company A, both versions show the "ClaimRecWorkbenchList_0" confirm with 10, 5 and 5. They open the form once, with "failids" equal to the five ids in query order. The old code joined them in `failIdList` order, a difference that does not matter to "pushandsave".

There are some edge cases. Grouping relies on the query rows, so a leftover id with no matching `bei_transdetail_cas` row drops out of every group. Before, such an id still reached "pushandsave". The push would most likely have failed for it anyway. If the query returns nothing, "failgroups" holds an empty list, the single-company text is shown, and Yes leads directly to `finishNotice`. A test should cover these cases. Leftovers in two companies must produce two sequential `cas_noticeclaim` opens with the right `orgId` and "failids" values. The successes must be notified exactly once. Cancelling the first form must move on to the second, and cancelling the last must refresh and notify the successes. The single-company flow must still show the original confirm text.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,26 +183,23 @@
         List<Object> successPkIdList = result.getSuccessPkIds();
         List<Object> errorPkIdList  = new ArrayList<>(result.getValidateResult().getErrorPkIds());
         StringBuilder successIdBuilder = new StringBuilder();
-        StringBuilder failIdBuilder = new StringBuilder();
         List<OperateErrorInfo> errorInfos = result.getAllErrorInfo();
         List<OperateErrorInfo> pushErrors = errorInfos.stream().filter(e -> "autopush_error".equals(e.getErrorCode())).collect(Collectors.toList());
         List<Object> pushErrorPkIds = pushErrors.stream().map(OperateInfo::getPkValue).collect(Collectors.toList());
         failIdList.removeAll(successPkIdList);
         failIdList.removeAll(errorPkIdList);
         failIdList.removeAll(pushErrorPkIds);
-        // Both builders produce comma-joined ids with a trailing comma, which is stripped before
+        // The builder produces comma-joined ids with a trailing comma, which is stripped before
         // the value is stored.
         for (Object pkId : successPkIdList) {
             successIdBuilder.append(pkId).append(",");
         }
 
-        for (Object pkId : failIdList) {
-            failIdBuilder.append(pkId).append(",");
-        }
-
-        // "successIds" is written only when at least one id succeeded, after the ids of an earlier
-        // run are dropped. The callbacks read it later to send notices for those ids.
+        // "successIds" is written only when at least one id succeeded, after the ids and queued
+        // company groups of an earlier run are dropped. The callbacks read it later to send
+        // notices for those ids.
         this.getPageCache().remove("successIds");
+        this.getPageCache().remove("failgroups");
         if (successIdBuilder.length() != 0) {
             this.getPageCache().put("successIds", successIdBuilder.deleteCharAt(successIdBuilder.length() - 1).toString());
         }
@@ -213,35 +211,34 @@
                 recPayRuleFailMessage.append(operateInfo.getMessage()).append("\r\n");
             }
             DynamicObjectCollection transdetails = this.queryCompanies(failIdList.toArray());
-            // The leftover details are reduced to their distinct companies. The recipient form
-            // later receives a single orgId, so leftovers spread over more than one company end in
-            // an error message, notices for the ids that succeeded and a refresh, with no confirm.
-            Set<Long> orgSet = transdetails.stream().map(t -> t.getLong("company")).collect(Collectors.toSet());
-            if (orgSet.size() > 1) {
-                String errorMsg = String.format(ResManager.loadKDString("共%1$s条记录，已按规则通知认领%2$s条，剩余%3$s条交易明细属于不同的资金组织，如需批量通知认领请预先配置通知认领方案。"
-                        , "ClaimRecWorkbenchList_01"
-                        , SYSTEMTYPE, new Object[0]), ids.length, successPkIdList.size(), failIdList.size());
-                recPayRuleFailMessage.append(errorMsg).append("\r\n");
-                this.getView().showErrorNotification(errorMsg);
-                Map<String, String> ruleNotice = new HashMap<>(successPkIdList.size());
-                for (Object pkId : successPkIdList) {
-                    ruleNotice.put(pkId.toString(), cache.get(pkId.toString(), String.class));
-                }
-                this.noticeMessage(ruleNotice);
-                this.getView().invokeOperation("refresh");
+            // The leftover details are grouped by company, keeping the order in which companies
+            // first appear. The recipient form receives a single orgId, so each group is later
+            // handed to it on its own, one company after another.
+            Map<Long, StringBuilder> companyIdBuilders = new LinkedHashMap<>();
+            for (DynamicObject transdetail : transdetails) {
+                companyIdBuilders.computeIfAbsent(transdetail.getLong("company"), k -> new StringBuilder())
+                        .append(transdetail.getLong("id")).append(",");
+            }
+            // Each builder holds at least one id, so deleteCharAt removes only the trailing comma.
+            List<String> failGroups = companyIdBuilders.values().stream()
+                    .map(builder -> builder.deleteCharAt(builder.length() - 1).toString())
+                    .collect(Collectors.toList());
+            // The user is asked to continue. The answer arrives in confirmCallBack under
+            // "claimconfirm".
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("claimconfirm", this);
+            String confirmMessage;
+            if (failGroups.size() > 1) {
+                confirmMessage = String.format(ResManager.loadKDString("共%1$s条记录，已按规则通知认领%2$s条，剩余%3$s条交易明细属于%4$s个不同的资金组织，需按资金组织逐个指定参与认领用户信息，确认是否继续？"
+                        , "ClaimRecWorkbenchList_03", SYSTEMTYPE, new Object[0]), ids.length, successPkIdList.size(), failIdList.size(), failGroups.size());
             } else {
-                // With a single company, the user is asked to continue. The answer arrives in
-                // confirmCallBack under "claimconfirm".
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("claimconfirm", this);
-                String confirmMessage = String.format(ResManager.loadKDString("共%1$s条记录，已按规则通知认领%2$s条，需指定参与认领用户信息%3$s条，确认是否继续？"
+                confirmMessage = String.format(ResManager.loadKDString("共%1$s条记录，已按规则通知认领%2$s条，需指定参与认领用户信息%3$s条，确认是否继续？"
                         , "ClaimRecWorkbenchList_0", SYSTEMTYPE, new Object[0]), ids.length, successPkIdList.size(), failIdList.size());
-                this.getView().showConfirm(confirmMessage, recPayRuleFailMessage.toString(),
-                        MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-            }
-            // failIdBuilder cannot be empty here because failIdList is non-empty, so
-            // deleteCharAt removes only the trailing comma. closedCallBack splits this value back
-            // into ids.
-            this.getPageCache().put("failids", failIdBuilder.deleteCharAt(failIdBuilder.length() - 1).toString());
+            }
+            // The groups are queued in the page cache as comma-joined ids, one entry per company.
+            // openNextNoticeForm takes them one at a time and stores the current one under "failids".
+            this.getPageCache().put("failgroups", SerializationUtils.toJsonString(failGroups));
+            this.getView().showConfirm(confirmMessage, recPayRuleFailMessage.toString(),
+                    MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
         } else {
             // When nothing is left over, the messages are shown if any exist, otherwise a success
             // notification is shown. "successIds" is then cleared and the list refreshed.
@@ -284,37 +281,17 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // On Yes, the recipient form cas_noticeclaim opens modally. Its orgId comes from the first
-        // leftover detail's company (failids), and execAutoClaim has already ensured that the
-        // leftovers share one company.
+        // On Yes, the recipient form cas_noticeclaim opens for the first queued company group.
+        // If no group is queued, the flow finishes as if the user had declined.
         if (e.getCallBackId().equals("claimconfirm") && e.getResult() == MessageBoxResult.Yes) {
-            FormShowParameter formParameter = new FormShowParameter();
-            formParameter.setFormId("cas_noticeclaim");
-            formParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formParameter.setCloseCallBack(new CloseCallBack(this,"noticetype"));
-            Object[] failIds = Arrays.stream(this.getPageCache().get("failids").split(",")).map(Long::valueOf).toArray();
-            DynamicObjectCollection transdetails = QueryServiceHelper.query("bei_transdetail_cas"
-                    , "id, billno, claimnoticebillno , receredtype , company.id"
-                    , new QFilter[]{new QFilter("id", "in", failIds)});
-            if(EmptyUtil.isNoEmpty(transdetails)){
-                formParameter.setCustomParam("orgId", transdetails.get(0).getLong("company.id"));
-            }
-            this.getView().showForm(formParameter);
+            if (!this.openNextNoticeForm()) {
+                this.finishNotice();
+            }
         } else {
-            // Any other answer, or any other callback id, sends notices only for the ids that
-            // already succeeded. Each id's recipients are looked up in the shared app cache, and
-            // the page cache is then cleared.
-            String successString = this.getPageCache().get("successIds");
-            if (EmptyUtil.isNotEmpty(successString)) {
-                String[] successIds = successString.split(",");
-                Map<String,String> ruleNotice = new HashMap<>(successIds.length);
-                for (int i = 0; i<successIds.length; i++) {
-                    ruleNotice.put(successIds[i],cache.get(successIds[i], String.class));
-                }
-                this.noticeMessage(ruleNotice);
-            }
-            this.getPageCache().remove("successIds");
-            this.getView().invokeOperation("refresh");
+            // Any other answer, or any other callback id, drops the queued company groups and
+            // sends notices only for the ids that already succeeded.
+            this.getPageCache().remove("failgroups");
+            this.finishNotice();
         }
     }
 
@@ -326,7 +303,14 @@
         String actionId = closedCallBackEvent.getActionId();
         if("noticetype".equals(actionId)){
             Object returnData = closedCallBackEvent.getReturnData();
-            if(EmptyUtil.isEmpty(returnData)) {return;}
+            if(EmptyUtil.isEmpty(returnData)) {
+                // Closing the recipient form without a choice skips the current company. The next
+                // queued company is offered, or the flow finishes when none is left.
+                if (!this.openNextNoticeForm()) {
+                    this.finishNotice();
+                }
+                return;
+            }
             Map<String, Object> noticeData = (Map<String, Object>) returnData;
             // When the chosen groups or roles contain no enabled user, the flow stops before
             // anything is written or pushed.
@@ -340,8 +324,8 @@
             String jsonString = SerializationUtils.toJsonString(noticeData);
             //消息通知
             String failidString = this.getPageCache().get("failids");
-            // Relies on "failids" having been stored by execAutoClaim before the confirm dialog
-            // was shown.
+            // Relies on "failids" having been stored by openNextNoticeForm for the company whose
+            // recipient form just closed.
             String[] failids = failidString.split(",");
             Map<String, String> ruleNotice = new HashMap<>(failids.length);
             for(int i = 0; i < failids.length; i++){
@@ -384,6 +368,8 @@
                         .collect(Collectors.toMap(id -> id, id -> " ", (id1, id2) -> id1));
                 RecClaimHelper.updateRuleName(idRuleNameMap);
             }
+            // The next queued company, if any, gets its own recipient form.
+            this.openNextNoticeForm();
         } else if ("noticeClaimCloseCallBack".equals(actionId)) {
             Map<String, Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
             if (returnData == null || returnData.isEmpty()) {return;}
@@ -426,11 +412,68 @@
     }
 
     private DynamicObjectCollection queryCompanies(Object[] ids){
-        // Only the company field is loaded, because the caller needs nothing else to count
-        // distinct companies.
+        // Only the id and company fields are loaded, because the caller needs nothing else to
+        // group the details by company.
         return QueryServiceHelper.query("bei_transdetail_cas"
-                , "company"
+                , "id, company"
                 , new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * Takes the next queued company group from "failgroups", stores it under "failids" and opens
+     * the recipient form cas_noticeclaim for that company.
+     * @return false when no group is left, so nothing was opened
+     */
+    private boolean openNextNoticeForm() {
+        String groupString = this.getPageCache().get("failgroups");
+        if (StringUtils.isEmpty(groupString)) {
+            return false;
+        }
+        List<String> failGroups = new ArrayList<String>(SerializationUtils.fromJsonString(groupString, List.class));
+        if (EmptyUtil.isEmpty(failGroups)) {
+            this.getPageCache().remove("failgroups");
+            return false;
+        }
+        String currentGroup = failGroups.remove(0);
+        if (failGroups.isEmpty()) {
+            this.getPageCache().remove("failgroups");
+        } else {
+            this.getPageCache().put("failgroups", SerializationUtils.toJsonString(failGroups));
+        }
+        this.getPageCache().put("failids", currentGroup);
+        FormShowParameter formParameter = new FormShowParameter();
+        formParameter.setFormId("cas_noticeclaim");
+        formParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formParameter.setCloseCallBack(new CloseCallBack(this,"noticetype"));
+        // All ids of a group share one company, so the first detail's company is the orgId.
+        Object[] failIds = Arrays.stream(currentGroup.split(",")).map(Long::valueOf).toArray();
+        DynamicObjectCollection transdetails = QueryServiceHelper.query("bei_transdetail_cas"
+                , "id, billno, claimnoticebillno , receredtype , company.id"
+                , new QFilter[]{new QFilter("id", "in", failIds)});
+        if(EmptyUtil.isNoEmpty(transdetails)){
+            formParameter.setCustomParam("orgId", transdetails.get(0).getLong("company.id"));
+        }
+        this.getView().showForm(formParameter);
+        return true;
+    }
+
+    /**
+     * Sends notices for the ids that already succeeded, if they have not been notified yet. Each
+     * id's recipients are looked up in the shared app cache, then the page cache is cleared and
+     * the list refreshed.
+     */
+    private void finishNotice() {
+        String successString = this.getPageCache().get("successIds");
+        if (EmptyUtil.isNotEmpty(successString)) {
+            String[] successIds = successString.split(",");
+            Map<String,String> ruleNotice = new HashMap<>(successIds.length);
+            for (int i = 0; i<successIds.length; i++) {
+                ruleNotice.put(successIds[i],cache.get(successIds[i], String.class));
+            }
+            this.noticeMessage(ruleNotice);
+        }
+        this.getPageCache().remove("successIds");
+        this.getView().invokeOperation("refresh");
     }
 
     /** 根据通知认领异常信息，传递单据信息，友好化显示
